The list footer can hold only one button. Calling setCenterButtonById again just replaces the image in the same view, so a list that wants two actions, such as posting and inviting, has nowhere to put the second.

We want further buttons next to the first through addCenterButtonById, which returns the new button's view so a listener can be attached. The row stays centered as a group, and a row too wide for the space between the footer's side borders shrinks to fit. Calling setCenterButtonById goes back to one button, placed and sized as today.

The footer is built around exactly one image. setCenterButtonById looks up i_btn_bottom_center, puts the drawable into it, reads the intrinsic size of the current state and hands a position to LayoutUtil.setPositionAndSize. A second call runs through the same view, so the second image simply replaces the first. There is no way to ask this class for two buttons side by side.

The position formula has the same limit built into it. Left is (640-width)/2 in design units, where width belongs to that one image. It is right for a lone button and wrong for any member of a row, because each position in a row depends on the total width and on the buttons to its left. So a second view alone is not enough; the placement has to work on the row as a whole.

The board list uses this footer with a post button, and the mail and phone contact lists use it with an invite button, each through a single setCenterButtonById call after construction. Those calls have to give the same pixels as now. I therefore keep that method's signature and meaning and put the new ability in a separate method, addCenterButtonById, which appends to whatever is already placed.

I considered a method taking all the ids at once. It would need an answer for an empty argument list, and the caller would still need some way to reach each view to attach a listener. Appending one button at a time and returning its ImageView settles both points. If nothing has been placed yet, the first append just goes through setCenterButtonById and returns the view from the layout, so the order of calls cannot leave a hole in the row.

The additional views are created in code rather than declared in the layout resource, so the layout does not need a fixed number of spare slots. They go into the same parent as i_btn_bottom_center. The existing placement uses LayoutUtil.LayoutType.FRAME, so that parent is probably a FrameLayout, and I give each new view FrameLayout.LayoutParams to match. The initial size of zero is only a starting value, since the placement call is what gives every button its real size; that this helper accepts a view created in code still has to be checked on a device. I also copy the scale type of the first button, so that both images are drawn by the same rule.

One shared routine then lays out the row. It adds up the intrinsic widths plus a gap of 16 units between neighbours, centers that total, and walks from left to right. For a single button the gap term is zero and the total is just the image width, so the formula collapses to the present one, including its integer division by two. I keep that division on whole numbers deliberately, because an image with an odd width would otherwise move by half a unit.

Take a 200x100 image on a 1080-wide screen, where the scale is 1.6875. Today left is 220 units, which becomes 371 px, top is 16 px and the size is 337x168 px. With the new routine a single such button gives the same four numbers. Today, asking for a second 200x100 image gives the same rectangle again with the first image gone. With the append call the total is 416 units, the row starts at 112, and the two buttons land at 189 px and 553 px, each still 337x168 px.

A row can also be too wide. The footer has a 15-unit margin and a 22-unit border on each side, which leaves 640 - 74 = 566 units between the borders. Two 300x100 images with the gap need 616. Placed at full size they would run over the border pieces, so I scale the widths, heights and gap by 566/616. On the same screen they then start at 62 px and 552 px and measure 465x155 px, and the right end stays inside the border. Scaling height with width keeps the artwork in proportion.

I apply that shrinking only when there are at least two buttons. A lone image wider than 566 units is placed at its full size today, and changing that would alter an existing call for a reason nobody asked for. The drawback is a small inconsistency between one wide button and two, but I prefer that to a silent change in what setCenterButtonById does, and a comment beside the condition says so.

The available width depends on the same 15 and 22 that setDefaultBg writes as bare literals. If I repeated them in the row calculation, someone adjusting the border later could easily miss one of the copies. I give both values a name and use the names for the footer margins and for the left and right border pieces, so the frame and the row limit move together. The values are the same, so the frame comes out at the same size. The 46-unit heights play no part in the row and stay as they are.

Calling setCenterButtonById after some appends needs a defined result. I let it remove the appended views from their parent, clear the list and start again with the layout's own button. That fits the word set, and it keeps stale views from lingering in the footer when a screen changes its mind. The list always has the layout view at index 0, so removal starts at index 1 and never touches it.

Timing matters for measuring. The present code sets the image on the view first and then asks for the current drawable, so the selector has already taken on the view's state. I keep that order: every button has its image before the row is measured. Each append measures all buttons again, so one that happens to be pressed at that moment is measured in its pressed image. That matters only if the state images differ in size, and the existing method already has the same dependence on state.

A test should pin the single-button rectangle for an even and an odd image width, and for one image wider than 566 units, since those are the promises to existing callers. It should then check the two-button positions above, the shrunken 300-unit pair, a first append on an empty footer returning the layout's view, and a setCenterButtonById after an append leaving one button in its usual place. Clicks deserve a check by hand: a listener on the returned view should fire and the selector should show its pressed state.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.elbeza.minime.PC_Variables;
 import jp.elbeza.minime.R;
@@ -31,6 +35,14 @@
      * Screen width divided by 640; all constants below are in 640-wide design units.
      */
     private double SCR_WIDTH = 0;
+    private static final int FOOTER_MARGIN = 15;
+    private static final int BORDER_WIDTH = 22;
+    private static final int BUTTON_GAP = 16;
+    /** Room between the two side borders, which a row of several buttons has to fit into. */
+    private static final int ROW_MAX_WIDTH = 640 - 2 * (FOOTER_MARGIN + BORDER_WIDTH);
+
+    /** Placed buttons from left to right; the first is always the one from the layout. */
+    private List<ImageView> rowButtons = new ArrayList<ImageView>();
     private Activity activity;
 
     private Button btn;
@@ -64,7 +76,7 @@
     /**
      * btnId must name a drawable whose root is a selector, or the cast throws ClassCastException.
      * The size is taken from the intrinsic size of the drawable for the current state and treated
-     * as design units.
+     * as design units. Buttons added by addCenterButtonById are removed again.
      */
     public void setCenterButtonById(int btnId) {
         StateListDrawable img = (StateListDrawable)activity.getResources().getDrawable(btnId); 
@@ -73,15 +85,62 @@
             iv = (ImageView)bottom.findViewById(R.id.i_btn_bottom_center);
             iv.setImageDrawable(img);
             
-            Drawable bmp = img.getCurrent();
-            int height = bmp.getIntrinsicHeight();
-            int width = bmp.getIntrinsicWidth();
+            for (int i = 1; i < rowButtons.size(); i++) {
+                ((ViewGroup)iv.getParent()).removeView(rowButtons.get(i));
+            }
+            rowButtons.clear();
+            rowButtons.add(iv);
+            layoutRowButtons();
+        }
+    }
 
-            // Left is (640 - width) / 2 in integer design units and then scaled; top is fixed at
-            // 10 units. A 200x100 image on a 1080-wide screen (scale 1.6875) lands at left 371 px
-            // and top 16 px, with a size of 337x168 px.
-            LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, iv, (int)((640-width)/2 * SCR_WIDTH), (int)(10*SCR_WIDTH),
+    /**
+     * Adds a button to the right of those already placed and centers the whole row again. Returns
+     * the view of the button so that the caller can attach a listener. btnId must name a selector
+     * drawable, as in setCenterButtonById.
+     */
+    public ImageView addCenterButtonById(int btnId) {
+        if (rowButtons.isEmpty()) {
+            setCenterButtonById(btnId);
+            return (ImageView)bottom.findViewById(R.id.i_btn_bottom_center);
+        }
+
+        StateListDrawable img = (StateListDrawable)activity.getResources().getDrawable(btnId);
+        if (img==null) {
+            return null;
+        }
+        ImageView first = rowButtons.get(0);
+        ImageView added = new ImageView(activity);
+        added.setScaleType(first.getScaleType());
+        added.setImageDrawable(img);
+        ((ViewGroup)first.getParent()).addView(added, new FrameLayout.LayoutParams(0, 0));
+        rowButtons.add(added);
+        layoutRowButtons();
+        return added;
+    }
+
+    private void layoutRowButtons() {
+        int rowWidth = BUTTON_GAP * (rowButtons.size() - 1);
+        for (ImageView button : rowButtons) {
+            rowWidth += button.getDrawable().getCurrent().getIntrinsicWidth();
+        }
+        // Only a row of several buttons is shrunk; a single one keeps its size however wide it is.
+        double fit = 1.0;
+        if (rowButtons.size() > 1 && rowWidth > ROW_MAX_WIDTH) {
+            fit = (double)ROW_MAX_WIDTH / rowWidth;
+        }
+
+        // Left is (640 - row width) / 2 in integer design units and then scaled; top is fixed at
+        // 10 units. A 200x100 image on a 1080-wide screen (scale 1.6875) lands at left 371 px
+        // and top 16 px, with a size of 337x168 px; two of them land at left 189 px and 553 px.
+        double left = (640 - (int)(rowWidth * fit)) / 2;
+        for (ImageView button : rowButtons) {
+            Drawable bmp = button.getDrawable().getCurrent();
+            double height = bmp.getIntrinsicHeight() * fit;
+            double width = bmp.getIntrinsicWidth() * fit;
+            LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, button, (int)(left * SCR_WIDTH), (int)(10*SCR_WIDTH),
                     (int)(width *SCR_WIDTH), (int)(height *SCR_WIDTH));
+            left += width + BUTTON_GAP * fit;
         }
     }
         
@@ -93,22 +152,22 @@
         // The footer is 155 units tall, with 15-unit side and bottom margins matching the body
         // frame's default margins.
         fllp.height = (int)(SCR_WIDTH*155); 
-        fllp.setMargins((int)(SCR_WIDTH * 15), 0, (int)(SCR_WIDTH * 15), (int)(SCR_WIDTH * 15));
+        fllp.setMargins((int)(SCR_WIDTH * FOOTER_MARGIN), 0, (int)(SCR_WIDTH * FOOTER_MARGIN), (int)(SCR_WIDTH * FOOTER_MARGIN));
         ll.setLayoutParams(fllp);
         
         iv = (ImageView)bottom.findViewById(R.id.bg_popuplist_ml);
         lllp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 22);
+        lllp.width = (int)(SCR_WIDTH * BORDER_WIDTH);
         iv.setLayoutParams(lllp);
 
         iv = (ImageView)bottom.findViewById(R.id.bg_popuplist_mr);
         lllp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 22);
+        lllp.width = (int)(SCR_WIDTH * BORDER_WIDTH);
         iv.setLayoutParams(lllp);
 
         iv = (ImageView)bottom.findViewById(R.id.bg_popuplist_lb);
         lllp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 22); lllp.height = (int)(SCR_WIDTH * 46);
+        lllp.width = (int)(SCR_WIDTH * BORDER_WIDTH); lllp.height = (int)(SCR_WIDTH * 46);
         iv.setLayoutParams(lllp);
         
         iv = (ImageView)bottom.findViewById(R.id.bg_popuplist_mb);
@@ -118,7 +177,7 @@
 
         iv = (ImageView)bottom.findViewById(R.id.bg_popuplist_rb);
         lllp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 22); lllp.height = (int)(SCR_WIDTH * 46);
+        lllp.width = (int)(SCR_WIDTH * BORDER_WIDTH); lllp.height = (int)(SCR_WIDTH * 46);
         iv.setLayoutParams(lllp);
     }
 }
